Whether the courier may notify the customer of arrival does not follow the arrival request itself. While a request is running the action still counts as available, so a second tap announces the arrival again and sends another request. If the order is updated during a request that then fails, the action stays unavailable until some later order update, so the courier cannot retry. Availability should drop as soon as the request begins, return if it fails, and stay off once it succeeds. A tap made during a running request should do nothing at all.

The condition for offering the arrival notification has three parts: the order is in delivery, no notify request is in its Loading state, and the stored KEY_ORDER_NOTIFIED preference is not yet true. That condition is sound. The trouble is when it is evaluated. The currentOrder observer works it out, but the notifyArrivalState observer only refreshes hasError. One of the three inputs can therefore change without canNotifyArrival being computed again.

Take an order in delivery with the preference false and notifyArrivalState still unset, so canNotifyArrival is true. The courier taps, callCustomer fires notifyArrivalEvent, and the launched coroutine puts notifyArrivalState into Loading. Under the present lines canNotifyArrival stays true during the whole request. A second tap fires the event again and launches a second notifyArrival with the same order hash. With the new lines the first tap turns canNotifyArrival to false, and the second tap returns before it touches the event or the scope.

The opposite fault needs an order update in the middle of a request. The currentOrder observer then sees Loading and stores false, which is right at that moment. If the request ends as Failure, nothing on that path writes canNotifyArrival, so it stays false although the order is still in delivery and the preference is still false. With the new lines the Failure value reaches the notifyArrivalState observer, the same condition gives true, and the courier can try again. Such updates are realistic, because completeDeliveryCoroutine also posts to currentOrder from outside this class.

I want the condition to exist once and be evaluated from both observers. The file already handles hasPendingOperation this way, as a private extension function that reads the LiveData values and returns a Boolean. A sibling, computeCanNotifyArrival, fits that pattern. The alternative is to write canNotifyArrival by hand on each branch of notifyArrival, false at the start and true on failure. That would be wrong whenever the order has left delivery during the request, because the failure branch would offer the action for an order that no longer qualifies.

Recomputing availability is not enough to stop a double tap. At present Loading is set inside notifyArrival, which starts only when the launched coroutine gets to run. Two quick calls to callCustomer could both happen before that point, and a check for Loading would let both through. So callCustomer itself has to set Loading, before it launches. It already assigns notifyArrivalEvent with setValue, so it already has to run on the main thread, and a second setValue there adds no new threading requirement.

The check for a running request belongs at the top of callCustomer, ahead of notifyArrivalEvent. Observers of that event probably show the courier that the notification is being sent, and announcing that for a tap that sends nothing would mislead. For an accepted tap the event still fires first and Loading follows. One timing difference is visible to observers: hasError now becomes true before callCustomer returns, instead of when the coroutine starts.

The success branch writes the preference and then posts Success, and that order now matters. When Success arrives, the observer reads the preference, finds true, and leaves canNotifyArrival false. The separate postValue(false) has no work left to do, since the value is already false from Loading onwards, so I drop it and leave the two observers as the only writers on these paths. The comment there has to explain the ordering instead. This relies on putBoolean being readable straight away through the same prefs object, which the later recomputation on order updates already needs.

Some cases need no special handling. Before any notify request, notifyArrivalState has no value, so its observer does not fire when it is registered, and the null value does not count as Loading. If the order leaves delivery while a request runs, a later Failure recomputes to false because isInDeliveryState is no longer true.

One risk deserves a note. If notifyArrival throws instead of returning a Result, notifyArrivalState remains in Loading, and from now on further taps are ignored. Today the state sticks in the same way, but a further tap could still launch another request. The client probably reports its errors as Result.Failure, since that branch exists to handle them. The requireNotNull on the order hash fails only without a current order, when canNotifyArrival could not have been true anyway.

A test should hold the client's reply open and call callCustomer twice, then check that the client is reached once, that the event fires once, and that canNotifyArrival is false before the reply comes. A second test should set currentOrder again while the reply is pending, deliver a Failure, and expect canNotifyArrival to be true. A third should deliver a Success and expect false, including after a further order update. Running the first test with a dispatcher that queues coroutines matters, because it proves that Loading is set before the launch.

@@ -47,6 +47,17 @@
  */
 private fun OrderViewModelImpl.hasPendingOperation(): Boolean =
     notifyArrivalState.value is Resource.Loading || completionResult.value is Resource.Loading
+
+/**
+ * True only during delivery, with no notify request running and the stored KEY_ORDER_NOTIFIED
+ * preference not yet true. Both the currentOrder observer and the notifyArrivalState observer call
+ * it, so a failed request makes the notification available again without waiting for the next order
+ * update.
+ */
+private fun OrderViewModelImpl.computeCanNotifyArrival(): Boolean =
+    isInDeliveryState.value == true &&
+        notifyArrivalState.value !is Resource.Loading &&
+        !orderRepository.preferencesManager.prefs.getBoolean("KEY_ORDER_NOTIFIED", false)
 
 /**
  * Holds order detail screen state as LiveData fields derived from currentOrder and from two
@@ -224,11 +235,18 @@
     }
 
     /**
-     * The event is set on the calling thread; notifyArrival then runs later in the view model
-     * scope.
+     * Does nothing while an earlier arrival notification is still in flight. Otherwise the event
+     * and the Loading state are set on the calling thread, which has to be the main thread;
+     * notifyArrival then runs later in the view model scope.
      */
     override fun callCustomer() {
+        if (notifyArrivalState.value is Resource.Loading) {
+            return
+        }
         notifyArrivalEvent.value = true
+        // Set before launching, not inside the coroutine, so that a second tap arriving before the
+        // coroutine starts already sees the request as running.
+        notifyArrivalState.value = Resource.Loading()
         scope.launch { notifyArrival() }
     }
 
@@ -348,15 +366,15 @@
                 deliveryStarted.value = true
             }
             isInDeliveryLive.value = state.isInDelivery
-            // Arrival notification is allowed only during delivery, with no notify request running
-            // and the stored KEY_ORDER_NOTIFIED preference not yet true.
-            canNotifyArrival.value = isInDeliveryState.value == true &&
-                notifyArrivalState.value !is Resource.Loading &&
-                !orderRepository.preferencesManager.prefs.getBoolean("KEY_ORDER_NOTIFIED", false)
+            // Reads isInDeliveryState, so it has to come after the assignment above.
+            canNotifyArrival.value = computeCanNotifyArrival()
             isNotLoading.value = completionResult.value !is Resource.Loading
             isDeliveryActionEnabled.value = computeDeliveryEnabled()
         }
         notifyArrivalState.observeForever {
+            // Off while the request runs, back on after a failure, and still off after a success
+            // because the notified preference is stored by then.
+            canNotifyArrival.value = computeCanNotifyArrival()
             hasError.value = hasPendingOperation()
         }
         completionResult.observeForever {
@@ -428,12 +446,10 @@
 
 
     /**
-     * Sets Loading with setValue, so it needs to start on the main thread; it then sends the order
-     * hash together with the current user id.
+     * Sends the order hash together with the current user id and posts the outcome. The caller has
+     * already put notifyArrivalState into Loading; both branches below move it out of that state.
      */
     private suspend fun notifyArrival() {
-        notifyArrivalState.value = Resource.Loading()
-
         val orderHash = requireNotNull(currentOrder.value?.orderHash)
 
         val result = orderRepository.orderApi.orderClient.notifyArrival(orderHash,
@@ -441,14 +457,14 @@
 
         when (result) {
             is Result.Success -> {
-                // Stores the notified flag so the currentOrder observer keeps canNotifyArrival
-                // false on later updates; canNotifyArrival is also cleared right away below.
+                // Stores the notified flag before Success is posted: the notifyArrivalState
+                // observer reads it to keep canNotifyArrival false, and so does the currentOrder
+                // observer on later updates.
                 UiHelpers.putBoolean(
                     orderRepository.preferencesManager.prefs,
                     "KEY_ORDER_NOTIFIED", true
                 )
                 notifyArrivalState.postValue(Resource.Success(true))
-                canNotifyArrival.postValue(false)
                 messages.postValue(UiMessage.StringRes(R.string.customer_notification_success_message))
             }
             is Result.Failure -> {
